The conversion path of the archive signature type repeats the same closing pair of steps, adding the time stamp certificate revocation values and then adding the archive time stamp v2, once per branch, and the signing path repeats it a fifth time. Each branch differs only in which earlier time stamp attribute it starts from, and the switch assigns the same attribute twice for two types. I want that closing sequence written once, so every route to this type ends the same way and a future change to it cannot miss a branch. Results, exceptions and ordering must stay as they are.

Today `_convert` in ESAv2 has four branches that end the same way. The first handles BES, EPES, EST and ESC: it calls `super._convert`, then `_addTSCertRevocationValues` with `id_aa_signatureTimeStampToken`, then `addArchiveTimeStampV2`. The second handles the three ESXLong types plus ESA and ESAv2. It declares its own `prevType`, fills it from a switch and makes the same two calls. The ESX_Type1 and ESX_Type2 branches each build an `ESXLong1` or `ESXLong2`, run its `_convert`, and then make the same two calls with `id_aa_ets_escTimeStamp` or `id_aa_ets_certCRLTimestamp`. `_addUnsignedAttributes` does the same thing once more with the signature time stamp OID, right after the superclass call.

So the whole class applies one rule: finish the lower-level work, add revocation values for the time stamps starting from some attribute type, then stamp with an archive time stamp v2. The rule is written five times. The only real variation is the attribute type and what has to happen before it. A later change, for example a different boolean flag or an extra step between the two calls, would have to be made in five places. Nothing in the code would catch a place that gets skipped.

The switch has its own small redundancy. `TYPE_ESA` and `TYPE_ESAv2` each assign `id_aa_ets_archiveTimestampV2` and break. Those two cases can share one label with no change in result.

I plan two moves. First, a small private helper takes the parameter map and the attribute type and makes the two calls in the current order: `_addTSCertRevocationValues(aParams, aPrevType, true)` and then `addArchiveTimeStampV2(aParams)`. `_addUnsignedAttributes` calls it with the signature time stamp OID. Second, `_convert` declares `prevType` once, right after the signer info is put into the map. Each branch then only does its branch-specific preparation and records its attribute type. After the if/else chain, one guarded call to the helper finishes the work.

I could have kept the helper and called it at the end of every branch. That still leaves four call sites that must stay in step, and it keeps the separate `prevType` declaration inside the second branch. Setting `prevType` in each branch and finishing once puts the shared tail in exactly one spot. The order inside each branch stays the same: the preparation step, such as `super._convert` or `esxlong1._convert`, still runs before the revocation values and the archive time stamp.

The guard needs care. The original chain has no final else, so a `toType` outside all four groups does nothing past the `_checkIfSignerIsESAV3` check and the `put` of the signer info. In the new code such a type leaves `prevType` null, and the `prevType != null` check skips the helper. That matches today's behaviour. Could a branch that is taken today ever call `_addTSCertRevocationValues` with null? In the second branch the outer condition limits `toType` to exactly the five types the switch handles, so its `default` never runs and `prevType` is always set. The other three branches assign a constant. So the guard never hides a call that happens today.

Here is one case. `toType` is `TYPE_EST`. Today the first branch runs `super._convert(TYPE_EST, aParamMap)`, then `_addTSCertRevocationValues(aParamMap, id_aa_signatureTimeStampToken, true)`, then `addArchiveTimeStampV2(aParamMap)`. With the new lines the first branch runs `super._convert`, sets `prevType` to `id_aa_signatureTimeStampToken`, and the tail calls the helper, which makes the same two calls in the same order. Another case is `TYPE_ESA`. Today it falls into the switch, gets `id_aa_ets_archiveTimestampV2`, and makes the two calls. Now it reaches the shared `case TYPE_ESA: case TYPE_ESAv2:` label, gets the same OID, and reaches the same two calls through the tail.

Exceptions behave as before. `_checkIfSignerIsESAV3` still throws before anything is put into the map. If `super._convert`, `esxlong1._convert` or `esxlong2._convert` throws, it still does so before any revocation values are added, because the tail only runs after the chain completes normally. Failures inside `addArchiveTimeStampV2` are unchanged, including the checker validation that throws `CMSSignatureException` with the existing message, since that method is not touched.

`addArchiveTimeStampV2` keeps its body, its string table lookups and its checker setup. The constructors, the string table and the static initializer are left alone. The protected signatures of `_addUnsignedAttributes` and `_convert` stay the same, so subclasses or the base class that probably dispatch to them by signature type are not affected. The new helper is private, so no other class can depend on it. No imports are needed, because `Asn1ObjectIdentifier` and `Map` are already imported.

Some smaller points. The `ESXLong1` and `ESXLong2` local variables stay as they are, because their `_convert` calls are the branch-specific part. The blank-line layout inside each branch stays close to the current style: preparation call, blank line, the `prevType` assignment. I add a short javadoc on the helper saying that every route to this signature type ends with these two steps in this order. That gives the reason for the helper without claiming anything about what `_addTSCertRevocationValues` does inside.

A test should pin down that for each group of source types the resulting unsigned attributes match what they are today. That covers one of BES/EPES/EST/ESC, each ESXLong variant, ESA, ESAv2, ESX_Type1 and ESX_Type2. The test should check that the signer gains exactly one new archive time stamp v2 attribute, added after the revocation values. Converting a signer that already holds an ESAv3 attribute should still throw before anything changes. It is also worth checking that passing a type outside all branches leaves the signer's unsigned attributes untouched, since that is the path the null guard protects. Last, signing straight to ESAv2 through `_addUnsignedAttributes` should give the same attribute sequence as before, since it now goes through the helper too.

@@ -63,9 +63,20 @@
 	protected void _addUnsignedAttributes(Map<String, Object> aParameters)
 			throws CMSSignatureException {
 		super._addUnsignedAttributes(aParameters);
-		_addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_signatureTimeStampToken,
-				true);
-		addArchiveTimeStampV2(aParameters);
+		addRevocationValuesAndArchiveTimeStamp(aParameters,
+				AttributeOIDs.id_aa_signatureTimeStampToken);
+	}
+
+	/**
+	 * Adds the time stamp certificate revocation values starting from the given
+	 * attribute type and then an archive time stamp v2. Every route that turns a
+	 * signer into this type ends with these two steps, in this order.
+	 */
+	private void addRevocationValuesAndArchiveTimeStamp(
+			Map<String, Object> aParams, Asn1ObjectIdentifier aPrevType)
+			throws CMSSignatureException {
+		_addTSCertRevocationValues(aParams, aPrevType, true);
+		addArchiveTimeStampV2(aParams);
 	}
 
 	private void addArchiveTimeStampV2(Map<String, Object> aParams)
@@ -105,6 +116,8 @@
 
 		aParamMap.put(STRINGS[6], mSignerInfo);
 
+		Asn1ObjectIdentifier prevType = null;
+
 		if ((toType == ESignatureType.TYPE_BES)
 				|| (toType == ESignatureType.TYPE_EPES)
 				|| (toType == ESignatureType.TYPE_EST)
@@ -112,18 +125,13 @@
 
 			super._convert(toType, aParamMap);
 
-			_addTSCertRevocationValues(aParamMap,
-					AttributeOIDs.id_aa_signatureTimeStampToken, true);
-
-			addArchiveTimeStampV2(aParamMap);
+			prevType = AttributeOIDs.id_aa_signatureTimeStampToken;
 
 		} else if ((toType == ESignatureType.TYPE_ESXLong)
 				|| (toType == ESignatureType.TYPE_ESXLong_Type1)
 				|| (toType == ESignatureType.TYPE_ESXLong_Type2)
 				|| (toType == ESignatureType.TYPE_ESA)
 				|| (toType == ESignatureType.TYPE_ESAv2)) {
-			Asn1ObjectIdentifier prevType = null;
-
 			switch (toType) {
 			case TYPE_ESXLong:
 				prevType = AttributeOIDs.id_aa_signatureTimeStampToken;
@@ -135,35 +143,27 @@
 				prevType = AttributeOIDs.id_aa_ets_certCRLTimestamp;
 				break;
 			case TYPE_ESA:
-				prevType = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-				break;
 			case TYPE_ESAv2:
 				prevType = AttributeOIDs.id_aa_ets_archiveTimestampV2;
 				break;
 			default:
 				break;
 			}
-			_addTSCertRevocationValues(aParamMap, prevType, true);
-
-			addArchiveTimeStampV2(aParamMap);
 		} else if (toType == ESignatureType.TYPE_ESX_Type1) {
 			ESXLong1 esxlong1 = new ESXLong1(mSignedData, mSignerInfo);
 
 			esxlong1._convert(toType, aParamMap);
 
-			_addTSCertRevocationValues(aParamMap,
-					AttributeOIDs.id_aa_ets_escTimeStamp, true);
-
-			addArchiveTimeStampV2(aParamMap);
+			prevType = AttributeOIDs.id_aa_ets_escTimeStamp;
 		} else if (toType == ESignatureType.TYPE_ESX_Type2) {
 			ESXLong2 esxlong2 = new ESXLong2(mSignedData, mSignerInfo);
 
 			esxlong2._convert(toType, aParamMap);
 
-			_addTSCertRevocationValues(aParamMap,
-					AttributeOIDs.id_aa_ets_certCRLTimestamp, true);
+			prevType = AttributeOIDs.id_aa_ets_certCRLTimestamp;
+		}
 
-			addArchiveTimeStampV2(aParamMap);
-		}
+		if (prevType != null)
+			addRevocationValuesAndArchiveTimeStamp(aParamMap, prevType);
 	}
 }
